When a module is read, an object's nesting and an instantiated attribute's link to its attribute are only set if the target appears earlier in the export. If the target comes later, the link is silently left unset and the model loses structure. Reading should give the same links whichever end comes first. After a run, it should also be possible to ask the operation which references stayed unset, so that an incomplete model can be recognised. A nesting that would put an object inside itself, directly or through others, must be left unset and reported too.

The handler resolves two kinds of reference while it streams the export: the nesting object of an object, named by absolute number, and the attribute that an instantiated attribute instantiates, named by XMI id. Both work the same way today. A map is filled as targets arrive, and when a reference arrives the map is asked once. If the answer is null, nothing is set and the value is forgotten.

So the result depends on the order of the file. The comments at both lookups say as much: the lookup succeeds only when the target was parsed earlier. Nothing comes back to a missed reference later, because the completed callback does nothing. A model with a missing parent looks exactly like a model where the object really has no parent, and the caller gets no sign of the difference.

Take an export in which object 7 has nesting value "42" and object 42 follows it. Under the present lines, objectIds.get(42) returns null when object 7 is current, so setNestingObject is never called. When object 42 arrives it is put into the map, but only objects after it benefit. With the change, object 7 waits under key 42, and registering 42 calls setNestingObject on object 7 with object 42 as the parent.

The obvious alternative is to collect every missed reference and resolve the lot in completed(). I decide against it for two reasons. It makes the result depend on exactly when the parser calls that method, which would have to be checked. It also changes the order in which children are attached: if objects 7 and 8 precede their parent 42 and object 9 follows it, object 9 would be linked first and the other two afterwards. If the parent keeps its children in linking order, which is probable for a metamodel reference with an opposite, they would end up out of document order.

Linking at the moment the target registers avoids both. The waiting sources for a key are kept in a list in reading order, so 7 and 8 are linked when 42 registers, and 9 is linked directly when it arrives. References whose target is already known are linked immediately, just as now.

The two kinds of reference differ only in key type and in the setter they call, so I put the bookkeeping in one small generic class and leave the actual linking to two subclasses. Writing the waiting logic twice inside the switch would bury the attribute cases under map handling. The cases themselves shrink to one call each, register or refer.

Resolving forward references brings one new hazard. Suppose object 1 nests in 2 and object 2 nests in 1. Today the first reference is dropped because 2 is unknown, and the second one is set, so no loop can arise from that pair. Once forward references work, both would be set. A loop in the nesting would probably either make the modelling framework throw or send later tree walks round in circles.

The nesting resolver therefore remembers the parent it has given each object and, before linking, walks upwards from the proposed parent. If it meets the source, it declines. For the pair above, where each object's absolute number comes before its nesting value, object 1 is nested in 2 as soon as 2 registers, and then 2's own reference to 1 is declined and reported. That differs from today's outcome, where 2 ends up in 1, but the input is contradictory and one of the two links has to give way. An object that names itself is caught by the same walk on its first step, whereas today it is handed to setNestingObject if its number arrives first.

I keep the parents in an IdentityHashMap, since what matters is whether two references are the same model element. The walk always ends, because a link that would close a loop is never recorded. Its cost is the depth of the nesting, which should be small for a document hierarchy.

Some references will still have no target, for example when the view leaves out a parent. Those stay unset as they do now, and I do not want to turn them into an exception, because a run that succeeds today must keep succeeding. Instead the operation offers a read-only list of descriptions after the run. There is one entry per missing key with the number of elements that refer to it, so fifty children of one missing parent give one line and not fifty. A declined nesting gets its own entry.

The list is emptied at the start of each run and filled only after the parser returns. An empty export gives an empty list, and a run that fails does not leave the list of a previous run behind. The existing caller creates the operation and runs it in a single expression, so it gains the better links without any change, and reading the list is optional. What still has to be checked is whether the DXL script writes a nesting value such as "0" for top-level objects; if it does, that would appear as a missing key.

Number handling stays as it is: both absolute numbers and nesting values are still parsed as integers, and a malformed one still throws NumberFormatException. One small difference is that the cast of the current element now happens for every nesting or instantiates value, not only when the target was found. Such a value on the wrong element therefore always throws ClassCastException, where until now an unknown target hid it. That only concerns an export that is already broken.

The handler variable in run has to take the concrete type, since the list comes from the handler and the general content handler type probably knows nothing of it. The comment about the id maps, the example about absolute number 42 and the remark in completed() all describe the old lookup, so they need new wording. The description at the top of the file should also say that order between elements no longer matters, while a value must still follow its own element's start tag.

Tests should drive the handler with child before parent, parent before child, and a mix of both around one parent, and check the nesting each time. The same pair of orders belongs to instantiated attributes and their attributes. Beyond that I would pin down a nesting value with no matching object, which leaves the nesting unset and yields one entry even for two children, the loop between objects 1 and 2, and an object naming itself. A second run on the same operation with a complete export should report nothing.

@@ -6,6 +6,10 @@
  * startElement sets and endElement pops, and attribute callbacks fill whichever element is
  * current, so each value must come after its element's start tag. Once created, the temporary file
  * is deleted whether the run succeeds or fails.
+ *
+ * References between elements may point forwards or backwards in the file. Each one is linked as
+ * soon as both of its ends have been read, and those that stay unset can be asked for after the run
+ * through getUnresolvedReferences().
  */
 package com.dorlenex.mdw.internal.platform.doors.operations;
 
@@ -28,7 +32,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -40,6 +49,10 @@
 
 	private final DoorsModule module;
 	private final Model resultModel;
+	/**
+	 * Descriptions of the references that the last completed run had to leave unset.
+	 */
+	private List<String> unresolvedReferences = Collections.emptyList();
 
 	public ReadModuleOperation(DoorsModule module, Model resultModel) {
 		this.module = module;
@@ -48,6 +61,7 @@
 
 	@Override
 	public void run(IProgressMonitor monitor) throws CoreException  {
+		this.unresolvedReferences = Collections.emptyList();
 		File file = null;
 		try {
 			// The file is created before the DXL run so its path can be passed as xmlFilename; the
@@ -74,9 +88,10 @@
 			// parse result file if not empty
 			if (file.exists() && file.length() != 0) {
 				// An empty or missing file leaves the result model untouched. A fresh handler per
-				// run keeps its id maps from carrying over between calls.
-				DXLOptimizedXMILibrary.ContentHandler handler = new DoorsContentHandler(this.resultModel);
+				// run keeps known and waiting references from carrying over between calls.
+				DoorsContentHandler handler = new DoorsContentHandler(this.resultModel);
 				new DXLOptimizedXMILibrary.OptimizedXMIParser(file, handler).parse();
+				this.unresolvedReferences = handler.getUnresolvedReferences();
 			}
 		}
 		catch (IOException e) {
@@ -89,6 +104,144 @@
 				file.delete();
 			}
 		}
+	}
+
+	/**
+	 * Describes the references that the last run left unset, because their target is missing from
+	 * the export or because they would nest an object in itself. The list is read-only, and empty
+	 * when every reference was linked or when no run has completed.
+	 */
+	public List<String> getUnresolvedReferences() {
+		return this.unresolvedReferences;
+	}
+
+	/**
+	 * Links source elements to target elements by key, whichever of the two is read first. A
+	 * reference to a key that is not registered yet waits until it is.
+	 */
+	private static abstract class ReferenceResolver<K, S, T> {
+
+		/**
+		 * Names the kind of target in descriptions.
+		 */
+		private final String targetKind;
+		private final Map<K, T> targets = new HashMap<K, T>();
+		/**
+		 * Sources whose target has not been read yet, by key and in reading order.
+		 */
+		private final Map<K, List<S>> waiting = new LinkedHashMap<K, List<S>>();
+		/**
+		 * Descriptions of the references that link() declined.
+		 */
+		private final List<String> declined = new ArrayList<String>();
+
+		ReferenceResolver(String targetKind) {
+			this.targetKind = targetKind;
+		}
+
+		/**
+		 * Sets the reference in the model, or returns false and leaves it unset when it would lead
+		 * back to its own source.
+		 */
+		abstract boolean link(S source, T target);
+
+		/**
+		 * Makes a target known and links the sources that were waiting for it, in reading order.
+		 */
+		void register(K key, T target) {
+			this.targets.put(key, target);
+			List<S> sources = this.waiting.remove(key);
+			if (sources != null) {
+				for (S source : sources) {
+					linkOrDecline(source, key, target);
+				}
+			}
+		}
+
+		/**
+		 * Links the source to the target with the given key, now or once that target is registered.
+		 */
+		void refer(S source, K key) {
+			T target = this.targets.get(key);
+			if (target != null) {
+				linkOrDecline(source, key, target);
+				return;
+			}
+			List<S> sources = this.waiting.get(key);
+			if (sources == null) {
+				sources = new ArrayList<S>();
+				this.waiting.put(key, sources);
+			}
+			sources.add(source);
+		}
+
+		private void linkOrDecline(S source, K key, T target) {
+			if (!link(source, target)) {
+				this.declined.add(this.targetKind + " " + key + " was not linked: the reference leads back to its own source"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+
+		/**
+		 * One description per declined reference, then one per key that was never registered.
+		 */
+		List<String> describeUnresolved() {
+			List<String> result = new ArrayList<String>(this.declined);
+			for (Map.Entry<K, List<S>> entry : this.waiting.entrySet()) {
+				result.add(this.targetKind + " " + entry.getKey() //$NON-NLS-1$
+					+ " is missing from the export; elements referring to it: " + entry.getValue().size()); //$NON-NLS-1$
+			}
+			return result;
+		}
+
+	}
+
+	/**
+	 * Nests objects by absolute number and declines a nesting that would close a loop.
+	 */
+	private static class NestingResolver extends
+			ReferenceResolver<Integer, com.dorlenex.mdw.metamodel.doors.Object, com.dorlenex.mdw.metamodel.doors.Object> {
+
+		/**
+		 * The parent given to each object so far; it never contains a loop.
+		 */
+		private final Map<com.dorlenex.mdw.metamodel.doors.Object, com.dorlenex.mdw.metamodel.doors.Object> parents =
+			new IdentityHashMap<com.dorlenex.mdw.metamodel.doors.Object, com.dorlenex.mdw.metamodel.doors.Object>();
+
+		NestingResolver() {
+			super("Nesting object"); //$NON-NLS-1$
+		}
+
+		@Override
+		boolean link(com.dorlenex.mdw.metamodel.doors.Object source, com.dorlenex.mdw.metamodel.doors.Object target) {
+			com.dorlenex.mdw.metamodel.doors.Object ancestor = target;
+			while (ancestor != null) {
+				if (ancestor == source) {
+					return false;
+				}
+				ancestor = this.parents.get(ancestor);
+			}
+			source.setNestingObject(target);
+			this.parents.put(source, target);
+			return true;
+		}
+
+	}
+
+	/**
+	 * Links instantiated attributes to the Attribute they instantiate, by XMI id.
+	 */
+	private static class InstantiatesResolver extends ReferenceResolver<String, InstantiatedAttribute, Attribute> {
+
+		InstantiatesResolver() {
+			super("Attribute"); //$NON-NLS-1$
+		}
+
+		@Override
+		boolean link(InstantiatedAttribute source, Attribute target) {
+			source.setInstantiates(target);
+			return true;
+		}
+
 	}
 
 	/**
@@ -128,20 +281,18 @@
 		private FormalModule module;
 		private MDWObject current;
 		/**
-		 * Maps absolute number to object, filled as ATTR_OBJECT_ABSOLUTE_NUMBER arrives, so that
-		 * nesting references can be resolved.
-		 */
-		private final Map<Integer, com.dorlenex.mdw.metamodel.doors.Object> objectIds;
-		/**
-		 * Maps XMI id to Attribute, filled by ATTR_XMI_ID, so that what an instantiated attribute
-		 * instantiates can be resolved.
-		 */
-		private final Map<String, Attribute> attributeIds;
+		 * Knows objects by absolute number, registered as ATTR_OBJECT_ABSOLUTE_NUMBER arrives.
+		 */
+		private final NestingResolver nesting;
+		/**
+		 * Knows Attributes by XMI id, registered as ATTR_XMI_ID arrives.
+		 */
+		private final InstantiatesResolver instantiates;
 
 		private DoorsContentHandler(Model model) {
 			this.model = model;
-			this.objectIds = new HashMap<Integer, com.dorlenex.mdw.metamodel.doors.Object>();
-			this.attributeIds = new HashMap<String, Attribute>();
+			this.nesting = new NestingResolver();
+			this.instantiates = new InstantiatesResolver();
 		}
 
 		@Override
@@ -210,31 +361,26 @@
 				case ATTR_OBJECT_SHORT_TEXT: ((com.dorlenex.mdw.metamodel.doors.Object) this.current).setObjectShortText(RichText.valueOf(value)); break;
 				case ATTR_OBJECT_ABSOLUTE_NUMBER: {
 					// Example: the value "42" sets absolute number 42 and registers the object
-					// under 42, so a later object whose nesting value is "42" can find it.
+					// under 42, so any object whose nesting value is "42", read earlier or later,
+					// is nested in it.
 					int absno = Integer.parseInt(value);
 					((com.dorlenex.mdw.metamodel.doors.Object) this.current).setAbsoluteNumber(absno);
-					this.objectIds.put(absno, (com.dorlenex.mdw.metamodel.doors.Object) this.current);
+					this.nesting.register(absno, (com.dorlenex.mdw.metamodel.doors.Object) this.current);
 					break;
 				}
 				case ATTR_OBJECT_OBJECT_NUMBER: ((com.dorlenex.mdw.metamodel.doors.Object) this.current).setObjectNumber(value); break;
 				case ATTR_INSTANTIATED_ATTRIBUTE_VALUE: ((InstantiatedAttribute) this.current).setValue(RichText.valueOf(value)); break;
 				case ATTR_INSTANTIATED_INSTANTIATES: {
-					// The lookup succeeds only when the Attribute element with that XMI id was
-					// parsed earlier; otherwise instantiates stays unset.
-					Attribute attr = this.attributeIds.get(value);
-					if (attr != null) {
-						((InstantiatedAttribute) this.current).setInstantiates(attr);
-					}
+					// The Attribute element with that XMI id may come before or after this one;
+					// instantiates stays unset only if it never comes.
+					this.instantiates.refer((InstantiatedAttribute) this.current, value);
 					break;
 				}
 				case ATTR_ATTRIBUTE_NAME: ((Attribute) this.current).setName(value); break;
 				case ATTR_OBJECT_NESTING_OBJECT: {
-					// Only parents already registered are found; if the value names an absolute
-					// number not yet seen, nesting stays unset.
-					com.dorlenex.mdw.metamodel.doors.Object parent = this.objectIds.get(Integer.valueOf(value));
-					if (parent != null) {
-						((com.dorlenex.mdw.metamodel.doors.Object) this.current).setNestingObject(parent);
-					}
+					// The parent may come before or after this object; nesting stays unset if it
+					// never comes or if it is itself nested in this object.
+					this.nesting.refer((com.dorlenex.mdw.metamodel.doors.Object) this.current, Integer.valueOf(value));
 					break;
 				}
 				case ATTR_OBJECT_OBJECT_IDENTIFIER: ((com.dorlenex.mdw.metamodel.doors.Object) this.current).setObjectIdentifier(value); break;
@@ -244,7 +390,7 @@
 					// Only Attribute ids are kept; ids on modules, objects and instantiated
 					// attributes are dropped.
 					if (this.current instanceof Attribute) {
-						this.attributeIds.put(value, (Attribute) this.current);
+						this.instantiates.register(value, (Attribute) this.current);
 					}
 					break;
 				}
@@ -253,7 +399,17 @@
 
 		@Override
 		void completed() {
-			// nothing to do
+			// nothing to do: references are linked as soon as both ends have been read
+		}
+
+		/**
+		 * Meant to be called once parsing is over; before that, waiting references count as
+		 * unresolved.
+		 */
+		private List<String> getUnresolvedReferences() {
+			List<String> result = new ArrayList<String>(this.nesting.describeUnresolved());
+			result.addAll(this.instantiates.describeUnresolved());
+			return Collections.unmodifiableList(result);
 		}
 
 	}
